The database helper cannot cope with a stored schema version that differs from its own. Opening a database left by a newer build crashes, and a future version bump would keep the old tables. Either mismatch should leave a usable database with the current schema.

Today `onUpgrade` is empty and there is no `onDowngrade` override. `SQLiteOpenHelper` compares the stored user version with `DATABASE_VERSION` when the database opens. Going from version 2 down to 1 calls the inherited `onDowngrade`, which throws, so every open of the helper fails. That happens if a build with a higher version was ever installed and this one replaces it. Going up, the empty `onUpgrade` only stamps the new version number. The tables stay as they were, and `ScanLog.createTable` never runs against the new definition.

The simplest reliable fix is to rebuild the schema on any version mismatch. I drop every user table and then call `onCreate`, so `ScanLog.createTable` stays the only place that knows the table layout. I do not hardcode a table name here. Instead I read the names from `sqlite_master` and skip the internal `sqlite_` tables and `android_metadata`. That way the helper never needs to know what `ScanLog` calls its table, and stale tables from another version are also cleared.

I collect the names into an array sized by `getCount()` before dropping anything. This avoids issuing `DROP TABLE` while a cursor over `sqlite_master` is still open, and needs no new imports. The cursor is closed in a `finally` block. Names are read through the existing `getString`, so a missing column gives "", and those entries are skipped. The drops go through the existing private `execSQL`. A failed drop therefore does not abort the rebuild, and `createTable` still gets its chance. Table names are wrapped in double quotes so unusual names still parse.

The trade-off is that a version change discards stored scan logs, including any not yet synced. Losing a local log is better than a helper that can never open. A test should create a database at version 2 containing the ScanLog table and one extra table, then open it with this helper. The expected results are no exception, an empty ScanLog table, the extra table gone, and a stored version of 1. A same-version open must leave its rows untouched.

@@ -30,7 +30,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
     }
 
     /**
@@ -41,6 +46,28 @@
             database.execSQL(sql);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops every user table and runs onCreate again, so a version mismatch in either direction
+     * ends with the current schema. Stored rows are lost.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        String[] tables;
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = getString(cursor, "name");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            if (table == null || table.equals("") || table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
+            execSQL(database, "DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
     }
 
     /**
